When the system re-creates the product list sheet, after a rotation or a restore of the screen, the sheet comes back looking usable, but the callbacks of the screen that opened it are gone. A user can pick a product and confirm there, and the opening screen never learns the result or the failure, so it can go on showing outdated information. A re-created sheet should close itself instead of offering a choice whose outcome is lost. A sheet opened normally must behave as it does today, and existing callers must keep working unchanged.

The sheet reports back to whoever opened it through two function objects, onConfirm and onDismiss. They arrive as constructor parameters and live in final fields. Function objects do not go into a fragment's saved state, so they last only as long as this one instance. The rest of what the sheet needs comes from the fragment arguments, which the system does keep, and that difference is the root of the problem.

When the system brings the dialog back, it uses the constructor without parameters. That constructor fills both fields with lambdas that ignore their argument and return Unit.INSTANCE. The constructor comment there already says that the caller's callbacks are gone at that point, but nothing acts on that fact. The re-created sheet goes through the same lifecycle as a fresh one and looks no different to the user.

Take a concrete case. A caller opens the sheet with its own two callbacks, and the user confirms a product. DialogActionHandler invokes onConfirm with ActivationResult.ACTIVATED or ActivationResult.SAVED, and the caller hears it. Now rotate the device before confirming. The new instance holds result -> Unit.INSTANCE, so an invoke with ActivationResult.SAVED returns Unit.INSTANCE and nothing else happens. The failure path is the same: the response handed to onDismiss vanishes. The user has probably changed something for real, while the screen underneath has no reason to refresh.

I first consider carrying the callbacks over to the new instance, for example through something that outlives the rotation. That is wrong more often than it is right, because such lambdas typically capture the screen that created them, and that screen is usually re-created as well. Calling them would reach a dead screen and keep it in memory. It would also do nothing when the whole process has been restored, because no object survives that.

Another route is to publish the outcome in a form the new screen can pick up by itself. That is a sound long-term design, but it needs every opener to register for it, and they pass constructor callbacks today. It would change how callers use the sheet, and until they all moved, the outcome would still be dropped without notice. Closing the sheet solves the problem here alone, and reopening it gives the user a sheet with live callbacks.

So the rule becomes that an instance without a caller closes itself. To know which kind it is, I record the fact at construction in a private final boolean, hasCaller. The parameterless constructor passes false and the public one with two callbacks passes true. Both delegate to a private constructor that holds the existing body, so the delegates, the view model holder and the lazy adapter are still set up in one place.

I prefer this to testing whether savedInstanceState is null in onCreate. A non-null bundle only hints that the callbacks are missing, whereas the constructor that ran states it exactly. Comparing the callbacks with the empty lambdas would be more fragile still. The flag needs no place in the saved state either, since every re-creation goes through the parameterless constructor and gets false again.

The closing belongs in onCreate, a lifecycle step before the dialog is created where the fragment can ask to be removed. The call to super has to come first, because DialogFragment reads its saved back stack entry there, and a dismissal needs that entry if the sheet was shown through the back stack. The removal is queued rather than immediate, but asking this early should let the fragment manager carry it out before the dialog is shown. I still want to confirm on a device that no flash of the sheet appears.

I use dismissAllowingStateLoss rather than dismiss. The plain variant throws if the fragment manager has already saved its state, and a crash during a restore would be a poor trade for a lost callback. The usual objection to the lenient variant is that the removal may be forgotten. Here that costs nothing, because a sheet that came back once more would again have hasCaller false and would close then.

With the new lines the two examples read as follows. On a first open through the two-callback constructor, hasCaller is true, onCreate does no more than call super, and ActivationResult.SAVED reaches the caller's own function. After a rotation hasCaller is false, onCreate requests the dismissal, and the user is back on the opening screen with nothing half chosen. One limit remains: if a confirmation is already under way when the rotation happens, its outcome is still not delivered to the old caller. That is no worse than today, when it could only reach an empty lambda.

For callers, the public constructor keeps its two Function1 parameters, so the Kotlin factory that passes onItemSelect and onDestroyedAction compiles and behaves as before. The parameterless constructor stays public, since the system needs it. The one visible difference for code is that an instance built by hand that way would now close at once. It had no means of reporting anything anyway, and I write that meaning into its comment. The comments on the two callback fields and the header also need to say that these functions do not survive re-creation.

A test should launch the sheet through the two-callback constructor, re-create the host activity, run the pending fragment transactions and check that no such dialog remains. A second test should open it the same way without re-creation and check that it stays up, and that invoking onConfirm with ActivationResult.SAVED reaches the function passed in. A third is worthwhile for a sheet shown as part of a back stack transaction, because that is the case that depends on super running before the dismissal. Together they pin both sides of the flag and the order inside onCreate.

@@ -4,7 +4,9 @@
  * list, reselection flag, title) decide the title text, the button label and whether the list or
  * the alternative layout is shown. The binding is made in onCreateView and must exist before
  * onViewCreated reads it. The adapter is built lazily with a handler for picks. onResume
- * subscribes four DialogActionHandler kinds to the view model's event streams.
+ * subscribes four DialogActionHandler kinds to the view model's event streams. The outcome goes
+ * back to the opener through two constructor callbacks. They do not survive a re-creation by the
+ * system, so onCreate closes a re-created dialog instead of letting the user confirm into nothing.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
         sFactory = new MultiPlatformHelper((byte) 24);
     }
 
+    /**
+     * The opener's callback for a failure response. It is not part of the saved state: in a dialog
+     * re-created by the system it does nothing.
+     */
     public final Function1 onDismiss;
     public final ChatPreferenceProperty reselectionDelegate;
     /**
@@ -68,9 +74,34 @@
     public ScreenBinding2 binding;
     public final ChatPreferenceProperty titleDelegate;
     public final ViewModelLazy viewModel;
+    /**
+     * The opener's callback for the ActivationResult. It is not part of the saved state: in a dialog
+     * re-created by the system it does nothing.
+     */
     public final Function1 onConfirm;
     public final Lazy adapter;
     public final ChatPreferenceProperty productListDelegate;
+    /**
+     * True when an opener passed its callbacks, false when the system re-created the dialog. It
+     * needs no saving, because every re-creation runs the constructor without parameters.
+     */
+    private final boolean hasCaller;
+
+    /**
+     * Closes a dialog that the system re-created. Its opener can no longer be told about a result or
+     * a failure, so the user has to open the picker again from the screen that needs the answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first: DialogFragment restores its back stack entry here, and the dismissal
+        // below needs it when the dialog was shown through the back stack.
+        super.onCreate(savedInstanceState);
+        if (!hasCaller) {
+            // Losing this removal is harmless, since the next re-creation asks for it again. A
+            // plain dismiss() could throw when the state is already saved.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -184,17 +215,27 @@
         return root;
     }
 
-    /** The system re-creates the dialog (rotation, restore) with this one; the caller's callbacks are gone then. */
+    /**
+     * The system re-creates the dialog (rotation, restore) with this one. The caller's callbacks are
+     * gone then, so onCreate closes such an instance. Code that opens the dialog must use the
+     * constructor with the callbacks.
+     */
     public ProductListDialogFragment() {
         // Both callbacks ignore their argument and return Unit.INSTANCE.
-        this(result -> Unit.INSTANCE, error -> Unit.INSTANCE);
+        this(result -> Unit.INSTANCE, error -> Unit.INSTANCE, false);
+    }
+
+    /** Opens the dialog for a caller that hears about the outcome through the two callbacks. */
+    public ProductListDialogFragment(Function1 onConfirm, Function1 onDismiss) {
+        this(onConfirm, onDismiss, true);
     }
 
     /**
      * ViewModelLazy and LazyKt.lazy create nothing until their first getValue, so the view model
      * and adapter do not exist right after construction.
      */
-    public ProductListDialogFragment(Function1 onConfirm, Function1 onDismiss) {
+    private ProductListDialogFragment(Function1 onConfirm, Function1 onDismiss, boolean hasCaller) {
+        this.hasCaller = hasCaller;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         // Each delegate reads one fragment argument (the keys that newInstance sets).
